The credit top-up path of the payment screen is covered only as a tail end of the data-package test. It builds its Prepaid inline, checks one successful payment, and checks only the product id of the order it sends. A failed credit payment is never exercised, and neither is a bad phone number on the credit path. Nothing pins the amount or the phone number in the credit order. I want the credit screen to be as easy to open in a test as the data-package screen, and I want these gaps covered. Credit and package payments go through the same screen but different extras, so either path can break without the other noticing.

Today payScreen(phone) opens PayActivity for a data package with pay_type 0 and traffic_flag "2", and every package-path test goes through it. The credit path has no such helper. Its Prepaid, Intent and buildActivity call sit inline near the end of payForADataPackageOrCredit, after the package payments. So any further credit case would have to copy those seven lines again. That copying is the awkwardness I want to remove first.

The checks on the credit path are also thinner than on the package path. For the package order, the test asserts product_id, total_amount and phone, and it covers both outcomes of PaySwitch: the pay_error toast with the screen left open, and then the finish that starts PaySuccessfulActivity. For credit, it checks only that the order contains product_id=P50 after a successful payment. A credit order that sent the face value instead of the discount money, or dropped the phone number, would pass. So would a failed credit payment that closed the screen.

The option I am adding is a creditScreen helper that mirrors payScreen. It takes the phone, the face value and the discount money, and derives the pid as "P" followed by the face value. For 50 that gives the existing "P50", so the current test keeps exactly the same data. Unlike payScreen, it leaves out traffic_flag and uses pay_type 1, but like it, it calls setup() so the views are ready when it returns. I considered passing a whole Prepaid in. However, every credit case only varies these three strings, and the package helper also hides its bean, so the narrower signature matches the file better.

With the helper in place, the credit block in payForADataPackageOrCredit shrinks to one call, creditScreen("13800138100", "50", "49.50"). Its existing assertions on "¥49.50" and "50元", the wait for an enabled button, and the wait for finishing stay as they are. I sharpen the final order check to match the package one. The credit order must contain product_id=P50, total_amount=49.50 and phone=13800138100, and the assertion message is the order string itself, as it is for the package order.

The total_amount expectation rests on an inference. For the package, the screen shows ¥9.90 and the order carries total_amount=9.90, the shown price rather than the local 4.50. The credit screen shows the discount money as its price, so the order probably carries 49.50 and not the face value 50. If the screen sent 50, that would be a real discrepancy between what the user sees and what they pay, and a test should catch it.

Next comes a new test for a failed credit payment, using a different prepaid: face value 100, discount 98.00, phone 13800138101. By the established mapping the screen should show "¥98.00" and "100元". That also checks that the label and price follow the bean rather than being fixed to the 50 case. PaySwitch answers unpaid at the start of every test because unpaid() resets it after each one, so the click fails without any setup. The test waits for the pay_error toast and then checks the recorded order: product_id=P100, total_amount=98.00, phone=13800138101. The screen must not be finishing, and no activity may have been started. The last point is new compared with the package failure case. There, a later success leads to getNextStartedActivity, which would still pass if the failed click had already started PaySuccessfulActivity. For a standalone failure test I check directly that getNextStartedActivity returns null, which needs an import of assertNull.

The phone 13800138101 is not used by loginAs anywhere in the file. The failure test does not log in, just as the package test does not, so no server user record is involved.

The invalid-phone case gets the credit path too. anOrderNeedsAValidPhone currently opens only the package screen with "12345", waits for the "请输入正确的手机号码" toast, and asserts the button is disabled. After those package-path checks, unchanged, I open creditScreen("12345", "50", "49.50") and expect the same toast and a disabled button.

There is an edge case here: the latest toast already holds that text from the package screen. A plain waitFor on getTextOfLatestToast would pass at once and prove nothing about the credit screen. So I call ShadowToast.reset() before building the credit screen. Then getTextOfLatestToast starts from nothing, and only the credit screen's own toast can satisfy the wait. Checking isEnabled after the toast mirrors the package check.

To compare behaviour with an example: for the credit path with phone "13800138100", face value "50" and discount "49.50", the present test passes as long as the order contains "product_id=P50". An order such as "product_id=P50&total_amount=50&phone=13800138100" would be accepted. Under the new lines that same order fails on total_amount=49.50. Only an order with the shown price and the given phone passes. For phone "12345" on the credit path, nothing runs today. With the change, the test needs the toast after the reset and a disabled btn_pay.

Nothing else moves. payScreen keeps its signature and comment. The unpaid() teardown still restores the unpaid answer, which the new failure test depends on implicitly. The first test still switches PaySwitch to paid before its successful package and credit payments, so its order of steps is preserved. No check is loosened: the inline credit assertions all survive, and the only credit assertion that changes becomes stricter.

Finally, I update the comments where the credit path is described. The inline note in the first test about pay_type 1 and the missing traffic_flag moves onto the helper. It becomes the helper's javadoc, which also says how the pid is formed, so the test body keeps only its remark about the price and label it expects.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,21 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens PayActivity for credit: pay_type 1 with a Prepaid and no traffic_flag. The Prepaid's pid
+     * is "P" followed by the face value, so a face value of "50" gives "P50". The screen shows the
+     * discount money as its price and the face value followed by 元 as its label.
+     */
+    private PayActivity creditScreen(String phone, String money, String discountMoney) {
+        Prepaid prepaid = new Prepaid();
+        prepaid.setPid("P" + money);
+        prepaid.setMoney(money);
+        prepaid.setDiscountMoney(discountMoney);
+        Intent intent = new Intent(app, PayActivity.class).putExtra("pay_type", 1)
+                .putExtra("phone_num", phone).putExtra("prepaid", prepaid);
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
     @Test
     public void payForADataPackageOrCredit() {
         final PayActivity screen = payScreen("13800138100");
@@ -118,23 +134,40 @@
         assertEquals(PaySuccessfulActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // Credit path: pay_type 1 with a Prepaid and no traffic_flag. The price shown is the
-        // discount money, 49.50. The label is the face value followed by 元.
-        Prepaid prepaid = new Prepaid();
-        prepaid.setPid("P50");
-        prepaid.setMoney("50");
-        prepaid.setDiscountMoney("49.50");
-        Intent intent = new Intent(app, PayActivity.class).putExtra("pay_type", 1)
-                .putExtra("phone_num", "13800138100").putExtra("prepaid", prepaid);
-        PayActivity credit = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        // Credit path: the price shown is the discount money, 49.50. The label is the face value
+        // followed by 元.
+        PayActivity credit = creditScreen("13800138100", "50", "49.50");
         assertEquals("¥49.50", ((TextView) credit.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("50元", ((TextView) credit.findViewById(R.id.tv_traffic)).getText().toString());
         final View payCredit = credit.findViewById(R.id.btn_pay);
         waitFor(payCredit::isEnabled);
         payCredit.performClick();
         waitFor(credit::isFinishing);
-        // lastOrder now holds this credit order, because it was the latest payment sent.
-        assertTrue(PaySwitch.lastOrder().contains("product_id=P50"));
+        // lastOrder now holds this credit order, because it was the latest payment sent. Like the
+        // package order it carries the price shown rather than the face value, and the phone as given.
+        String creditOrder = PaySwitch.lastOrder();
+        assertTrue(creditOrder, creditOrder.contains("product_id=P50") && creditOrder.contains("total_amount=49.50")
+                && creditOrder.contains("phone=13800138100"));
+    }
+
+    @Test
+    public void aFailedCreditPaymentKeepsTheScreen() {
+        // unpaid() leaves PaySwitch answering unpaid, so this credit payment fails.
+        final PayActivity credit = creditScreen("13800138101", "100", "98.00");
+        assertEquals("¥98.00", ((TextView) credit.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("100元", ((TextView) credit.findViewById(R.id.tv_traffic)).getText().toString());
+        final View pay = credit.findViewById(R.id.btn_pay);
+        waitFor(pay::isEnabled);
+
+        pay.performClick();
+        waitFor(() -> credit.getString(R.string.pay_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed order is still recorded, with the discount money and the phone as given.
+        String order = PaySwitch.lastOrder();
+        assertTrue(order, order.contains("product_id=P100") && order.contains("total_amount=98.00")
+                && order.contains("phone=13800138101"));
+        // The screen stays open and starts nothing, so the user can try again.
+        assertFalse(credit.isFinishing());
+        assertNull(shadowOf(credit).getNextStartedActivity());
     }
 
     @Test
@@ -274,6 +307,13 @@
         PayActivity screen = payScreen("12345");
         waitFor(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.findViewById(R.id.btn_pay).isEnabled());
+
+        // The credit path checks the number the same way. The toasts are cleared first, so the wait
+        // can only be met by the credit screen's own toast.
+        ShadowToast.reset();
+        PayActivity credit = creditScreen("12345", "50", "49.50");
+        waitFor(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(credit.findViewById(R.id.btn_pay).isEnabled());
     }
 
     @Test
